When the broadcast stops being live, or the language no longer supports content, the live/events selector is hidden. If the viewer had switched to the events tab before that, the screen stays on the events tab, and nothing remains on screen to switch back with. The selector should fall back to the live entry whenever it is hidden, and the host should be told once so it can show the live content. When the selector appears again it should read live and must not send a second, duplicate notification. The first notification the host gets today should stay as it is.

The selector fills a spinner with two entries, live at index 0 and events at index 1. It forwards every position the spinner reports to the Callback: position 0 goes to onLiveTabSelected and anything else goes to onEventTabSelected. bind only toggles visibility. It sets GONE when match.isBroadcastLive() is false or languageFeatures.isContentSupported() is false, and VISIBLE otherwise. Nothing in bind touches the current selection or the callback.

That leaves a dead end. Suppose the viewer picks events and then the broadcast ends. bind hides the spinner, but the spinner still holds position 1, and the host last heard onEventTabSelected. The host keeps showing events. The control that could change that is now gone, so the viewer is stuck until the broadcast comes back. The fix belongs here, because this class alone knows both the visibility rule and the selection. The host, probably MatchViewAdapter, only sees the two callback methods.

The obvious approach is to call selector.setSelection(0) inside bind when hiding and let the existing listener deliver onLiveTabSelected. I don't want to rely on that. The spinner reports a selection change during layout, and a view set to GONE is not laid out. So the notification would probably arrive only when the spinner is shown again, long after the host needed it. Calling callback.onLiveTabSelected() directly from bind does reach the host right away. The catch is that the listener would then fire a second onLiveTabSelected once the spinner is laid out again.

To avoid that duplicate, I keep track of the last position actually forwarded to the callback, in a field I'll call reportedPosition. The listener skips any position equal to it. The reset path writes POSITION_LIVE into that field before it moves the spinner, so the later layout-time event for position 0 is swallowed. I start the field at AdapterView.INVALID_POSITION, not 0. The first selection the spinner reports after its first layout is position 0, and it must still reach the callback as onLiveTabSelected. That keeps the host's current startup behaviour. Starting at 0 would quietly drop that first notification.

The reset only runs when there is something to undo. If reportedPosition is INVALID_POSITION, the spinner has never reported, and it still sits on the entry set by setSelection in the constructor, which is live. If reportedPosition is already POSITION_LIVE, the host is already on live. In both cases hiding must not call the callback. Otherwise every bind that keeps the spinner hidden would spam onLiveTabSelected. Only a forwarded non-live position triggers the fallback. That matches the listener's rule that any position other than 0 means events. I use setSelection(POSITION_LIVE, false) so no animation runs on a view that is disappearing anyway.

Together with this I replace the bare 0 with POSITION_LIVE and POSITION_EVENTS constants. The comparison in the listener, the initial setSelection and the reset now read from the same names. The order comment above the option list then refers to them. The constructor also has to keep the Callback in a field, since bind needs it and bind runs outside the constructor. The anonymous listener still captures the final parameter, which is fine. The two references are the same object.

Take an example. The viewer opens a live match, and the spinner reports 0. Today and afterwards the host gets onLiveTabSelected, and reportedPosition becomes 0 in the new version. The viewer picks events. The spinner reports 1, the host gets onEventTabSelected, and reportedPosition is 1. Then bind arrives with isBroadcastLive false. Today the spinner goes GONE, still holds 1, and the host stays on events. Afterwards the spinner goes GONE, reportedPosition is set to 0, the spinner is moved to 0, and the host gets exactly one onLiveTabSelected.

Second example, continuing from there. The broadcast goes live again and bind sets VISIBLE. The spinner now shows the live label instead of the stale events label. When it lays out and reports position 0, the listener sees it equal to reportedPosition and returns without calling the host. If the viewer then picks events, 1 differs from 0 and onEventTabSelected goes through as usual. A bind that hides the spinner while the host is already on live, for example when a language without content support is bound at startup, makes no callback at all.

Callers see only one difference: an extra onLiveTabSelected while hiding, and only when events was the last reported tab. The constructor signature, the Callback interface and MatchOnlineBinder.bind keep their shapes, so the adapter code that builds the selector and implements the callback compiles as before. mutableState is still unread, and I extend the comment in bind to say why hiding now also resets the selection.

A test should pin down three things. First, the first reported position 0 still produces onLiveTabSelected. Second, after position 1 is reported, a hiding bind yields exactly one onLiveTabSelected and leaves the spinner at 0. Third, a later report of position 0 produces no further callback. Two more cases are worth covering: a hiding bind before any report, and a hiding bind while live is already reported. Both must leave the callback untouched. A check that showing the spinner never moves the selection by itself rounds it out.

@@ -26,27 +26,41 @@
 
 public class MatchMessageSelector implements MatchOnlineBinder {
 
+    private static final int POSITION_LIVE = 0;
+    private static final int POSITION_EVENTS = 1;
+
     private final LanguageFeatures languageFeatures;
+    private final Callback callback;
     private Spinner selector;
+    // Position last forwarded to the callback; INVALID_POSITION until the spinner reports its first
+    // selection, so that first report still reaches the callback.
+    private int reportedPosition = AdapterView.INVALID_POSITION;
 
     public MatchMessageSelector(View container, LanguageFeatures languageFeatures, final Callback callback) {
         this.languageFeatures = languageFeatures;
+        this.callback = callback;
         selector = Views.find(container, R.id.spinner);
         Resources resources = container.getResources();
-        // Order matters: index 0 is the live entry and index 1 is the events entry, matching the
-        // position check in the listener.
+        // Order matters: POSITION_LIVE is the live entry and POSITION_EVENTS is the events entry,
+        // matching the position check in the listener and the fallback in bind.
         List<MessageType> options = new ArrayList<>(2);
         options.add(new MessageType(resources.getString(R.string.match_event_bar_live)));
         options.add(new MessageType(resources.getString(R.string.match_event_bar_events)));
         selector.setAdapter(new ArrayAdapter<>(
                 container.getContext(), R.layout.item_message_selector_drop_down_item, R.id.text, options));
-        selector.setSelection(0);
+        selector.setSelection(POSITION_LIVE);
         selector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Any position other than 0 counts as the events tab, so a third option would also
-                // land there.
-                if (position == 0) {
+                // The spinner can report a position that was already forwarded, e.g. after bind moved
+                // it back to the live entry; skip those so the callback is not notified twice.
+                if (position == reportedPosition) {
+                    return;
+                }
+                reportedPosition = position;
+                // Any position other than POSITION_LIVE counts as the events tab, so a third option
+                // would also land there.
+                if (position == POSITION_LIVE) {
                     callback.onLiveTabSelected();
                 } else {
                     callback.onEventTabSelected();
@@ -62,12 +76,28 @@
 
     @Override
     public void bind(MatchOnline match, MatchOnlineState mutableState) {
-        // Hidden when either condition fails; mutableState is not read.
+        // Hidden when either condition fails; mutableState is not read. Once hidden the user has no
+        // way to switch back, so an events selection falls back to the live entry.
         if(!match.isBroadcastLive() || !languageFeatures.isContentSupported()) {
             selector.setVisibility(View.GONE);
+            resetToLive();
         } else {
             selector.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Moves the spinner back to the live entry and tells the callback, unless live is already the
+     * reported choice or nothing was reported yet. The position is recorded first so the spinner's
+     * own later selection event for the same entry is ignored.
+     */
+    private void resetToLive() {
+        if (reportedPosition == AdapterView.INVALID_POSITION || reportedPosition == POSITION_LIVE) {
+            return;
+        }
+        reportedPosition = POSITION_LIVE;
+        selector.setSelection(POSITION_LIVE, false);
+        callback.onLiveTabSelected();
     }
 
     public interface Callback {
